The version check on the settings screen gets wrong answers. It treats the versions as equal only when "android" plus the server version is exactly the installed version string. So "2.1" against an installed "2.1.0" offers an update, and an older server version offers a downgrade. The check also shares its worker with logout, so a tap on either one while the other is in flight is silently ignored. The update dialog should appear only when the server version is really newer. The check should run on its own, and a repeated tap should tell the user a check is already running.

Today the settings screen keeps one worker field, mGetDataThread, for both the logout request and the version check. initData starts a version request only when that field is null or the thread does not report running. The logout path in isTuiCHuLogin applies the same test to the same field. If a logout is in flight and the user taps the version row, nothing happens. A version check in flight likewise swallows the confirmed logout. Neither case gives the user any sign.

The comparison in mHandler1 is the bigger flaw. On a 1001 reply it builds "android" plus Android.getVersion() and calls equals against Tools.getAppVersion. Any difference in spelling counts as "an update exists". With a server version of 2.1 and an installed version of "android2.1.0", the strings differ and the user is asked to download what they already run. With a server version of 2.0 and an installed "android2.1", the strings also differ, and the dialog offers what is really a downgrade. Only an exact textual match produces the "已经是最新的版本了" toast. Equality is simply the wrong question. What I need to know is whether the server's version is strictly greater.

I want the comparison done numerically, segment by segment. I will write a small parser that skips any text before the first digit. That covers the "android" prefix the installed string seems to carry, judging by how the current code builds its comparison string. The parser then splits the rest on dots and reads the leading digits of each segment. "android2.1" becomes {2, 1}, and "2.1.0-beta" becomes {2, 1, 0}. A second helper walks both arrays up to the longer length and treats a missing segment as 0. The first differing segment decides the result. So 2.1 against 2.1.0 counts as equal, and 2.10 against 2.9 counts as newer because 10 is greater than 9.

Some inputs cannot be parsed. An empty string, a string with no digit at all, or a segment too large for an int gives a parse result of null. In that case I fall back to exactly the old test, "android" plus the server version against the installed string, and treat "not equal" as "newer". That keeps the current behaviour for inputs I cannot interpret. A null from getAppVersion is one such input. The new code turns it into the text "null" by appending an empty string, the same way the handler already turns getVersion into text. That text has no digit, so it falls back, compares unequal and shows the dialog, as the old code did for a null.

I could have kept the equality test and simply made it looser, for example by stripping trailing ".0" segments. That fixes only the first example and still offers downgrades. A proper ordering fixes both. I also considered moving the comparison into Tools or UpdateManage. But the decision about what to show on this screen lives in mHandler1, and nothing else in the file needs the comparison, so private helpers here are the smallest honest home for it.

For the worker conflict, I give the version check its own field, mUpdateThread, and leave mGetDataThread for logout alone. isTuiCHuLogin does not change. Its test now guards only against a second logout, which is the sensible meaning. The version request also stops writing into mData. Today initData overwrites the logout data field with a new UpdateData, which is confusing even if harmless. I give the request its own UpdateData field, mUpdateRequest. The comments on the two worker fields and the header comment, which still say the two requests share one field, must be rewritten to match.

When a version check is already running, I want a repeated tap to say so rather than vanish. initData will show a short message, "正在检查更新，请稍候", through the same ToastUtils.showMsg call the handler already uses, and then return. The path for a finished but still alive thread stays as it was: interrupt it, drop it, start a fresh one. Replies still go to mHandler1, so the result is still handled apart from logout.

Inside the 1001 case I keep reading updateData and Android from msg.obj exactly as before. I still write the server version into tv_banben_hao, so the visible label behaves the same. The only change is which branch fires. A newer server version opens DialogUtil.showDilogBytwoBtn with Android.getNote() and the same "否" and "是" buttons and the same false flag. Anything else shows the toast. The branches swap order because the condition now asks "newer?" instead of "equal?", so the dialog comes first.

The failure branches, case 2 and case 1002, stay untouched. They still show the message, open the login screen and finish. That is odd for a version check, but it is a separate decision and this task does not ask for it. The DILOG_SURE case also stays as is. Android is set by the same 1001 reply that opens the dialog, and the dialog now opens in fewer situations, never more.

Here are the edge cases. A server version of "2.1" and an installed "android2.1" parse to equal arrays, and the user gets the toast, as before. A server "3" against an installed "android2.9.9" compares 3 with 2 in the first segment and returns newer. A server "2.1.1" against "android2.1" reads the missing third segment as 0, sees 1 greater than 0, and reports newer. Leading zeros such as "2.01" parse to 1, which is fine for version numbers.

Some segments have no leading digit, as in "2.x". The parser reads such a segment as 0 rather than rejecting the whole string. I think that is the more forgiving choice for a server field I do not control. A string of only dots after the prefix holds no digit, so the parser returns null before it ever splits. The comparison then falls back to the old exact-match test.

A test should pin the comparison above all. Equal versions with different segment counts must count as current. A lower server version must never open the dialog. A higher value in any segment must open it, including the two-digit case of 2.10 against 2.9. Input with no digits must keep the old exact-match outcome. At the activity level, a test could start a version check while a logout worker is running and assert that the check still starts. A second tap during a running check should show the waiting toast and not start another thread.

Callers are not affected. Other screens start this activity by class with a plain Intent, and a session test reaches it the same way. No public name changes, the layout ids are the same, and the request URLs and the "false" argument to GetDataThread stay as they are. The server protocol is therefore untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps to printer settings, message reminders, an about page, a
- * version check and logout. The version check and the logout request share one GetDataThread
- * field, so a new request starts only when no earlier one reports running. Each request's reply
+ * version check and logout. The version check and the logout request each have their own
+ * GetDataThread field, so one in flight never blocks the other; a new request of either kind
+ * starts only when no earlier one of the same kind reports running. Each request's reply
  * arrives on its own handler on the main thread. mHandler handles the logout reply by opening
  * login and broadcasting an exit event, while mHandler1 compares the server version with the
- * installed one and can lead on to a download dialog.
+ * installed one number by number and offers a download dialog only when the server's is newer.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -59,13 +60,20 @@
 	//版本更新的数据
 	private UpdateData updateData;
 	private UpdateData.Android Android;
+	//版本更新的请求数据
+	private UpdateData mUpdateRequest;
 	//退出登陆的数据
 	private BaseData mData;
 	/**
-	 * Single worker slot shared by logout and the version check, so a request in flight blocks the
-	 * other kind until it stops running.
+	 * Worker slot for the logout request only; a logout in flight blocks another logout until it
+	 * stops running.
 	 */
 	private GetDataThread mGetDataThread;
+	/**
+	 * Worker slot for the version check only, kept apart from logout so neither request can
+	 * swallow a tap meant for the other.
+	 */
+	private GetDataThread mUpdateThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +194,21 @@
 
 	//版本更新
 	private void initData() {
-		mData = new UpdateData();
 		String url = Config.getBanUpdate(this);
-		if (mGetDataThread == null || !mGetDataThread.isRunning()) {
-			if (mGetDataThread != null && mGetDataThread.isAlive()) {
-				mGetDataThread.interrupt();
-				mGetDataThread = null;
-			}
-			// Replies go to mHandler1 rather than mHandler, so the version result is handled apart
-			// from logout.
-			mGetDataThread = new GetDataThread(this, mHandler1, url, mData,"false");
-			mGetDataThread.start();
-		}
+		if (mUpdateThread != null && mUpdateThread.isRunning()) {
+			// A check is already in flight; tell the user instead of dropping the tap silently.
+			ToastUtils.getInstance().showMsg(this, "正在检查更新，请稍候");
+			return;
+		}
+		if (mUpdateThread != null && mUpdateThread.isAlive()) {
+			mUpdateThread.interrupt();
+			mUpdateThread = null;
+		}
+		mUpdateRequest = new UpdateData();
+		// Replies go to mHandler1 rather than mHandler, so the version result is handled apart
+		// from logout.
+		mUpdateThread = new GetDataThread(this, mHandler1, url, mUpdateRequest, "false");
+		mUpdateThread.start();
 	}
 	private Handler mHandler1 = new Handler() {
 
@@ -207,16 +218,19 @@
 			case 1001:
 				updateData=(UpdateData)msg.obj;
 				Android = updateData.getAndroid();
-				tv_banben_hao.setText(Android.getVersion()+"");
-				// The server version is prefixed with "android" before comparing, so a server
-				// version of 2.1 matches only if Tools.getAppVersion returns "android2.1"; on a
-				// match a toast says the app is current, otherwise a two-button dialog shows the
-				// release note.
-				if(("android"+Android.getVersion()).equals(Tools.getAppVersion(SetUpTheActivity.this))){
-					ToastUtils.getInstance().showMsg(SetUpTheActivity.this, "已经是最新的版本了");
-				}else{
+				String serverVersion = Android.getVersion() + "";
+				tv_banben_hao.setText(serverVersion);
+				// Both versions are compared number by number after any leading text such as
+				// "android" is dropped, so 2.1 against "android2.1.0" counts as current and an
+				// older server version never offers a downgrade. Only a newer server version shows
+				// the two-button dialog with the release note; otherwise a toast says the app is
+				// current.
+				if (isServerVersionNewer(serverVersion,
+						Tools.getAppVersion(SetUpTheActivity.this) + "")) {
 					DialogUtil.showDilogBytwoBtn(SetUpTheActivity.this, this,
 							Android.getNote(), "否", "是", false);
+				} else {
+					ToastUtils.getInstance().showMsg(SetUpTheActivity.this, "已经是最新的版本了");
 				}
 				break;
 			case 2:
@@ -241,4 +255,61 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns true when the server version is newer than the installed one. Text before the first
+	 * digit (such as "android") is ignored and the rest is compared as dot separated numbers, a
+	 * missing segment counting as 0. When either side cannot be read as numbers, the exact match
+	 * of "android" plus the server version against the installed version decides instead.
+	 */
+	private boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !("android" + serverVersion).equals(installedVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < installed.length ? installed[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string into its numeric segments, skipping any text before the first digit
+	 * and reading only the leading digits of each segment, so "android2.1" gives {2, 1} and
+	 * "2.1.0-beta" gives {2, 1, 0}. Returns null when the string holds no digit or a segment is
+	 * too large to read.
+	 */
+	private int[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start == version.length()) {
+			return null;
+		}
+		String[] parts = version.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			try {
+				numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
